The photo overlay test drives touches through a helper that builds each event as if it started its own gesture. The up event after a one-second hold claims the finger went down at that same instant, so any overlay that measures press length from the up event would see a long press as a zero-length tap. The events are also never handed back to the pool. Touches should look like one real finger press from start to lift. The test should also prove three things. Lifting after a long press is not also a tap. A tap at the second line's own position picks that line. The corner tap still hides the overlay.

The overlay test sends touches through a small helper that takes a view, an action and a point. It reads the current uptime once and calls MotionEvent.obtain with that value as both the down time and the event time. It then dispatches the event to the view. The test calls the helper twice per gesture, once with ACTION_DOWN and once with ACTION_UP. For the long press it idles the main looper for a second in between.

The flaw is in how the down time is chosen. On a device, every event of one touch carries the time of its ACTION_DOWN as its down time. That is how a receiver can tell from an up event how long the finger stayed down. Here each call stamps its own down time. Take a down at time t, a one-second hold, then an up. Today the up reports down time t+1000 and event time t+1000, a press of zero milliseconds. A real finger would report down time t and event time t+1000, a press of a thousand milliseconds. The view's standard long-click check runs off a delayed message, so it probably copes today. But the helper's comment promises that detection runs "as they would for a finger", and for any overlay that reads getEventTime minus getDownTime that promise is broken.

The second, smaller gap is that obtained events are never recycled. The framework gives pooled events back once dispatch returns. A helper that stands in for a finger should do the same, so the test does not rely on a view that keeps an event past its dispatch.

The cleanest fix is to stop letting the caller build a gesture out of separate halves. I will replace the helper with one that takes a point and a hold duration. It reads the down time once, dispatches the down, idles the looper for the hold when the hold is not zero, and dispatches the up with the same down time and a fresh event time. A tap is that call with Duration.ZERO, and a long press is the same call with one second. One second matches the idle the test already uses and is longer than the usual long-press timeout. I also pull the actual dispatch into its own small method that obtains the event, dispatches it and recycles it. That keeps the existing comment about going through the view's own touch handling true and puts it where the dispatch happens.

I considered keeping the old action-based signature and just passing the down time through. Every caller would then have to carry a timestamp between two calls and remember to idle in the middle. That is exactly how the current mismatch crept in. A single call per gesture makes a half-formed touch impossible to write.

Under Robolectric's paused looper the uptime clock moves only when the looper is idled for a duration. So for a tap both events get the same event time, just as today. For a long press the up's event time is a second later than its down time. The view's own detectors, and probably a gesture detector inside the overlay, do not read the up's down time for taps. So the tap and long-press outcomes the test already checks should stay as they are. The fix only makes the events honest for code that does read it.

The coordinate mapping is the other awkward part. The test works out a scale and an offset inline for the first block, with the 900 by 300 picture size written into the arithmetic. I want to tap a second line too, so I will move that mapping into a helper. It takes the overlay, a block and the picture's width and height, and returns the block's center on the overlay. The arithmetic stays the same: the smaller of the two width and height ratios is the scale, and the leftover space is split evenly on both sides. The comment about the 1080 by 1920 overlay moves with it. On that overlay the scale is 1080/900 = 1.2, since 1920/300 is larger. The picture's top sits (1920 − 360)/2 = 780 px down. A block center at bitmap y = c therefore lands at 780 + 1.2c on the overlay. The x offset is zero because the picture fills the width.

With the helpers in place the test keeps the whole list of line items rather than only the first. It computes the first line's center once and reuses it for the tap and the long press. The first tap still opens the choice dialog. Picking item 1 still switches that line to its source text, and the drawn texts must still read "Hello world" and "La casa roja". The long press still has to start the text screen with "Hola Mundo" as text and "Hello world" as title. Those checks stay as they are.

Three new checks sharpen the case. The first is that lifting the finger after a long press does not also count as a tap. If it did, the overlay would open a second choice dialog. So the latest alert dialog must still be the same object as the first choice dialog, which assertSame pins down. This case matters now that the up event carries a real press length: an overlay that judges taps on release should see a thousand milliseconds and refuse the tap.

The second check is that the second line's own center picks the second line. The test taps at the center the mapping gives for line 1 and expects a new dialog, different from the first one. It picks item 1 there and presses the positive button. The drawn texts must then read "Hello world" and "The red house". The first line keeps the source text it was switched to, and the second now shows its own. This pins the mapping for a block other than the first, which the inline arithmetic never exercised. It also shows that a choice applies to the tapped line only.

The corner tap stays last and now goes through the tap helper. It must still leave the overlay container invisible rather than gone. I run it after the second choice so the overlay is known to be visible when it is tapped. The earlier steps only open dialogs and a started activity; none of them hides it.

Some edge cases need care. A zero hold must not idle the looper at all, so a tap does not suddenly run delayed work that the old helper never ran between its two events. The guard on Duration.isZero keeps taps the same as before. The recycle happens after dispatchTouchEvent returns. A gesture detector copies the down event it keeps, so handing the original back does not break it. An overlay that held onto the raw event would be doing something the framework does not allow either.

The other tests never touch the overlay, so nothing else in the class changes. The scaled-box checks in the line and block mode tests, the star checks and the network handling stay as they are. The picture size goes to the mapping helper as arguments rather than being baked in. A later test with a differently sized picture could then tap its blocks without copying the arithmetic again.

@@ -203,6 +203,19 @@
         return ((ViewGroup) a.findViewById(R.id.overlay_container)).getChildAt(0);
     }
 
+    /**
+     * Where a block's center lands on the overlay, mirroring ImagePreview's fit of a picture of the
+     * given size: scaled to fit inside the overlay and centered. For the 900 by 300 test picture on a
+     * 1080 by 1920 overlay, scale is 1.2 and the picture starts 780 px down, so a point lands at its
+     * bitmap position times 1.2 plus that offset.
+     */
+    private static float[] center(View overlay, TranslatedBlock block, int width, int height) {
+        float scale = Math.min(overlay.getWidth() / (float) width, overlay.getHeight() / (float) height);
+        float x = (overlay.getWidth() - width * scale) / 2 + (block.getLeft() + block.getRight()) / 2f * scale;
+        float y = (overlay.getHeight() - height * scale) / 2 + (block.getTop() + block.getBottom()) / 2f * scale;
+        return new float[]{x, y};
+    }
+
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -227,11 +240,37 @@
         return texts;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
+    /** A short tap: down and up at one point with no time between them. */
+    private static void tap(View v, float x, float y) {
+        touch(v, x, y, Duration.ZERO);
+    }
+
+    /** A press held for a second, longer than any long-press timeout, before the finger lifts. */
+    private static void longPress(View v, float x, float y) {
+        touch(v, x, y, Duration.ofSeconds(1));
+    }
+
+    /**
+     * One touch at a point: a down, then an up after the hold. Both events carry the down's time, as
+     * the events of one real touch do, so the up tells how long the finger stayed down.
+     */
+    private static void touch(View v, float x, float y, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        if (!hold.isZero()) {
+            // Looper time runs the view's delayed long-press check and moves the clock on.
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        dispatch(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dispatch(View v, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         // Dispatches through the view's own touch handling, so tap and long-press detection run as
         // they would for a finger.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        v.dispatchTouchEvent(event);
+        // The event goes back to the pool, as the framework does once dispatch returns.
+        event.recycle();
     }
 
     private static void press(AlertDialog dialog) {
@@ -459,17 +498,11 @@
     public void overlayBlockTapPicksChoiceLongPressOpensTranslationTapOutsideHides() throws Exception {
         target("3");
         PhotoTranslateActivity a = open(photo(TestSupport.picture("Hello world", "The red house")));
-        TranslatedBlock block = translate(a, 1).getLineItems().get(0);
+        List<TranslatedBlock> lines = translate(a, 1).getLineItems();
         View overlay = overlay(a);
-        // Mirrors ImagePreview's fit for the 900 by 300 test picture: on a 1080 by 1920 overlay,
-        // scale is 1.2 and the picture starts 780 px down, so the block's center lands at its
-        // bitmap center times 1.2 plus that offset.
-        float scale = Math.min(overlay.getWidth() / 900f, overlay.getHeight() / 300f);
-        float x = (overlay.getWidth() - 900 * scale) / 2 + (block.getLeft() + block.getRight()) / 2f * scale;
-        float y = (overlay.getHeight() - 300 * scale) / 2 + (block.getTop() + block.getBottom()) / 2f * scale;
-
-        touch(overlay, MotionEvent.ACTION_DOWN, x, y);
-        touch(overlay, MotionEvent.ACTION_UP, x, y);
+        float[] first = center(overlay, lines.get(0), 900, 300);
+
+        tap(overlay, first[0], first[1]);
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the tap's choices makes the first block show its source text, as the drawn
         // list then shows.
@@ -477,20 +510,30 @@
         press(choices);
         assertEquals(List.of("Hello world", "La casa roja"), drawn(overlay));
 
-        touch(overlay, MotionEvent.ACTION_DOWN, x, y);
         // Holding for a second turns the same touch into a long press, which opens the text screen
         // with the translation as text and the source as title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(overlay, MotionEvent.ACTION_UP, x, y);
+        longPress(overlay, first[0], first[1]);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Hola Mundo", detail.getStringExtra("text_result_extra"));
         assertEquals("Hello world", detail.getStringExtra("text_title_extra"));
+        // Lifting the finger ends the long press without also counting as a tap, so no new choice
+        // dialog opens.
+        assertSame(choices, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second line's own center picks that line: its choice shows its source text while the
+        // first line keeps the source text it was switched to.
+        float[] second = center(overlay, lines.get(1), 900, 300);
+        tap(overlay, second[0], second[1]);
+        AlertDialog secondChoices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(choices, secondChoices);
+        shadowOf(secondChoices).clickOnItem(1);
+        press(secondChoices);
+        assertEquals(List.of("Hello world", "The red house"), drawn(overlay));
 
         // A tap at the corner misses every block and hides the overlay, leaving it invisible
         // rather than gone.
-        touch(overlay, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(overlay, MotionEvent.ACTION_UP, 1, 1);
+        tap(overlay, 1, 1);
         assertEquals(View.INVISIBLE, visibility(a, R.id.overlay_container));
     }
 
